The DatasetMeta DAO can record, update and read fetch history for each dataset, but it has no way to forget that history. When a user signs out, or wants to force a clean refetch of one dataset, the old row stays, along with its timestamps, attempt count and underway flag. The only workaround is to overwrite it with made-up zero values. I'd like a supported way to remove the record of a single dataset, and another to clear every record at once. Each should report how many rows it removed, and anyone observing a dataset should see the change.

Today the DAO writes rows in three ways. It inserts whole entities through `insertAdapter` with INSERT OR REPLACE. It updates one or two columns through the shared statements held in `setAttemptUnderwayStatement`, `updateStatusStatement` and `updateTriggeredStatement`. It also runs the upsert-style transactions behind `onDatasetUpdated` and `onDatasetFetchTriggered`. Nothing deletes a row without writing a replacement. Once a dataset has been fetched, its row stays with whatever `updatedAt`, `triggeredAt`, `failedAt`, `attemptCount` and `isAttemptUnderway` it last held.

That leaves a gap for two ordinary situations. On sign-out the fetch history belongs to the previous user and should go. For a forced refresh of one dataset, the simplest honest state is "never fetched", and that is exactly what a missing row means. The doc comment on `updateTriggeredAt` already treats an update count of 0 as "the dataset has no row yet", and `getLastFetchTime` returns null when there is no row. So absence is already a meaningful state elsewhere in the DAO. There is just no way to get back to it.

The workaround a caller could reach for today is `insertFetchRecords` with an entity full of zeros. That is wrong in a quiet way. It writes a row claiming the dataset was updated at time 0 rather than never. Any logic that tells a missing row apart from an old one would then take the wrong branch. I would rather give callers a real delete.

I'll add two public suspend-style methods, following the shape of `updateStatus` and `updateTriggeredAt`. Those are concrete methods on the implementation rather than overrides, so the interface does not need to change. The first, `deleteFetchRecords`, takes a `DatasetMeta.Dataset` and removes that dataset's row. The second, `deleteAllFetchRecords`, empties the table. Both return the number of rows removed as an `Integer` through the continuation, matching how the update methods report their counts. A caller can then tell "removed" from "there was nothing to remove".

For the SQL itself I'll use two `SharedSQLiteStatement` instances built in the constructor, next to the existing shared statements. One holds "DELETE FROM DatasetMeta WHERE dataset=?" and the other "DELETE FROM DatasetMeta". The existing statement classes live in their own files. Adding two more small named classes just to hold one query string each seems heavier than needed. The constructor already builds the insert adapter as an anonymous subclass that overrides `createQuery` publicly, so anonymous subclasses of `SharedSQLiteStatement` fit the file's style. They need one new import from the Room package the file already depends on. The two fields follow the same naming as the other statement fields.

I also considered running the deletes through `RoomDatabaseKt.withTransaction`, the way `onDatasetUpdated` and `onDatasetFetchTriggered` do. That path goes through wrapper classes and interface default methods, and it suits multi-step read-modify-write work. A delete is a single statement, and the file already has a pattern for single statements. Reusing it keeps the shared statements handled the same way everywhere.

That pattern is to bind before the transaction opens, run `executeUpdateDelete` inside `beginTransaction`, mark success, and release the statement only after `endTransaction`. Release happens on both the success path and the failure path. I'll copy that structure exactly. The comment in `countFetchRecords` explains why release must wait until after `endTransaction`: the shared statement must not be handed back while still in use. That reasoning applies equally to the deletes. Because each delete runs in a transaction that Room ends itself, the invalidation tracker should learn that the DatasetMeta table changed. A flow from `observeFetchRecords` for the removed dataset should then re-run and probably emit null, since its query would find no row.

Binding the dataset follows the other methods. A non-null dataset is bound as the text from `datasetToName`. A null dataset is bound as NULL. In SQL, "dataset=NULL" is never true, so deleting with a null dataset removes nothing and returns 0. It will not wipe rows whose dataset column happens to be NULL. I'll say so in the method's doc comment so nobody mistakes it for a way to clean up null rows. That behaviour matches how the update methods treat a null dataset, so it adds no new rule.

As an example, suppose the table holds rows for TIMETABLE_EVENTS and SMART_NOTICES. Today there is no call that removes either. After the change, `deleteFetchRecords` with TIMETABLE_EVENTS binds "TIMETABLE_EVENTS" to the single parameter, deletes that one row and returns 1. Calling it again returns 0, and `getLastFetchTime` for that dataset then yields null. SMART_NOTICES is untouched.

Starting again from that two-row table, `deleteAllFetchRecords` binds nothing, deletes both rows and returns 2. A second call returns 0.

A few edge cases need thought. An unknown enum constant past ordinal 4 makes `datasetToName` throw. In the new delete method that throw happens while binding, after `acquire` but before `beginTransaction`. The update methods already behave exactly this way in that situation, so I'm not introducing anything new there. I won't wrap the bind in the try block either, since that would diverge from the established pattern.

Concurrent callers are the other case. The shared statement hands out a fresh statement if its cached one is in use, and the transaction serialises the writes. Two overlapping deletes of the same dataset should therefore return 1 and 0 in some order rather than corrupting anything. Neither delete touches `insertAdapter`, so the REPLACE semantics and the `nullif` handling of `rowId` stay as they are.

Callers are unaffected. `AppDatabase_Impl` still constructs the DAO with just the database, and the two new fields are filled inside that same constructor. `ArgsFunctionWrapper` and `UpsertMetaTransaction` still receive a `DatasetMetaDaoImpl` and call the same members as before. Every existing method keeps its SQL, its binding order and its result. The stored text format for datasets is unchanged, because the delete binds through the same `datasetToName` mapping used for writing. I'm not adding the methods to the `DatasetMetaDao` interface in this step. Callers that hold the interface type will need a cast or a follow-up interface change, which probably still has to be checked against how the DAO is exposed to repositories.

A test against an in-memory Room database should pin down the behaviour. It should insert rows for two datasets and delete one, asserting a count of 1, a null last fetch time for the deleted dataset and an unchanged value for the other. Deleting the same dataset again should return 0. A null dataset should delete nothing even when other rows exist. The clear-all method should return the row count and leave `getLastFetchTime` null for every dataset. A flow from `observeFetchRecords` collected across a delete should emit the entity and then null.

@@ -8,6 +8,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,6 +34,8 @@
     public final SetAttemptUnderwayStatement setAttemptUnderwayStatement;
     public final UpdateStatusStatement updateStatusStatement;
     public final UpdateTriggeredStatement updateTriggeredStatement;
+    public final SharedSQLiteStatement deleteDatasetStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public DatasetMetaDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -68,6 +71,18 @@
         new AtomicBoolean(false);
         this.updateStatusStatement = new UpdateStatusStatement(database);
         this.updateTriggeredStatement = new UpdateTriggeredStatement(database);
+        this.deleteDatasetStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DatasetMeta WHERE dataset=?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DatasetMeta";
+            }
+        };
     }
 
     /**
@@ -125,6 +140,38 @@
                 } catch (Throwable throwable) {
                     DatasetMetaDaoImpl.this.database.endTransaction();
                     DatasetMetaDaoImpl.this.setAttemptUnderwayStatement.release(statement);
+                    throw throwable;
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the dataset's row and returns the number of rows removed, so a result of 0 means
+     * the dataset had no row. A null dataset is bound as NULL and matches no row, since
+     * dataset=NULL is never true.
+     */
+    public Object deleteFetchRecords(final DatasetMeta.Dataset dataset, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = DatasetMetaDaoImpl.this.deleteDatasetStatement.acquire();
+                DatasetMeta.Dataset boundDataset = dataset;
+                if (boundDataset == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, DatasetMetaDaoImpl.this.datasetToName(boundDataset));
+                }
+                DatasetMetaDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer deletedRows = Integer.valueOf(statement.executeUpdateDelete());
+                    DatasetMetaDaoImpl.this.database.setTransactionSuccessful();
+                    DatasetMetaDaoImpl.this.database.endTransaction();
+                    DatasetMetaDaoImpl.this.deleteDatasetStatement.release(statement);
+                    return deletedRows;
+                } catch (Throwable throwable) {
+                    DatasetMetaDaoImpl.this.database.endTransaction();
+                    DatasetMetaDaoImpl.this.deleteDatasetStatement.release(statement);
                     throw throwable;
                 }
             }
@@ -336,4 +383,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row in DatasetMeta and returns the number of rows removed.
+     */
+    public Object deleteAllFetchRecords(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = DatasetMetaDaoImpl.this.deleteAllStatement.acquire();
+                DatasetMetaDaoImpl.this.database.beginTransaction();
+                try {
+                    Integer deletedRows = Integer.valueOf(statement.executeUpdateDelete());
+                    DatasetMetaDaoImpl.this.database.setTransactionSuccessful();
+                    DatasetMetaDaoImpl.this.database.endTransaction();
+                    DatasetMetaDaoImpl.this.deleteAllStatement.release(statement);
+                    return deletedRows;
+                } catch (Throwable throwable) {
+                    DatasetMetaDaoImpl.this.database.endTransaction();
+                    DatasetMetaDaoImpl.this.deleteAllStatement.release(statement);
+                    throw throwable;
+                }
+            }
+        }, continuation);
+    }
 }
